The placement step can only put the child that sits `offsetY` above the bottom midway between the left and right insets. On a wide layout, callers often want it nearer one side, and today nothing they pass can achieve that. Let a caller optionally choose where it goes horizontally, anywhere from flush against the left inset, through the middle, to flush against the right inset. Sides are physical left and right, whatever the layout direction. Positions beyond either inset should be refused with an IllegalArgumentException on construction. Existing construction calls must keep compiling and give exactly the same positions.

The horizontal position of the centred child comes from a single expression: the left inset plus `freeWidth` minus the right inset, halved. Nothing in it depends on a choice made by whoever builds the object. The insets shift the result, but they describe the space that has to be avoided, so faking a larger inset to push the child sideways would be a misuse of them. The gap is a missing input, and the arithmetic for the middle position is fine as it stands.

I want one number that covers the whole range, so I use a bias from -1 to 1: -1 is the left inset, 0 the middle, 1 the right inset. A set of three named positions would also work, but it would need a new type and would rule out anything in between. A raw pixel offset is worse, because the caller would have to know the child's measured width and both insets to reach an edge, and those are exactly the values this step already combines.

The obvious formula is to take the present centre and add the bias times half the spare space. I avoid it because the centre is already cut to a whole pixel, so the two roundings can miss an edge by one when the spare space is negative. Measuring from the left inset is cleaner: the position is the left inset plus half the spare space times one plus the bias. At -1 the second term is zero, and at 1 it is the whole spare space, so both ends land exactly on the insets.

Zero has to be its own case. The present integer division drops a half pixel, whereas `Math.round` takes a positive half upwards. With `freeWidth` 101, a left inset of 20 and a right inset of 10, today's expression gives 111 / 2, which is 55, while the general formula at zero gives 20 plus round(35.5), which is 56. A one-pixel shift for everyone who never asked for a bias is not acceptable, so the existing division stays and the general formula only runs for a non-zero bias.

Take `freeWidth` 100 with the same insets of 20 and 10. The present lines give 55 and offer no alternative. With the new lines, zero still gives 55, -1 gives 20, and 1 gives 20 plus 70, which is 90, the same as 100 minus the right inset. A bias of 0.5 gives 20 plus round(52.5), which is 73. The vertical position remains `height` minus `offsetY` in every case.

A child wider than the space between the insets makes the spare space negative. With `freeWidth` 10 and the same insets, the middle is 10, a bias of -1 gives 20 and a bias of 1 gives 0. The child still lines up with the requested inset and overhangs the other one, which seems the most honest reading of the request, so I add no clamp. The inset calls are named for left and right, so the bias is physical too; a caller wanting start or end must flip the sign itself for a right-to-left layout.

For compatibility, the twelve-argument constructor keeps its signature and passes zero on to a longer one that takes the bias last. The longer one rejects anything outside -1 to 1 before storing it. I phrase that check as a negated range test so that NaN fails as well; otherwise NaN would reach `Math.round`, become 0 and silently look like the left inset. The header comment says the child is centred, so it needs a sentence about the bias too.

A test should pin the old constructor against the odd case above, expecting 55, since that is where a careless simplification would show up. It should also check both ends and one value in between, the negative spare space case, and that 1.5 and NaN are refused. Each inset is still asked for once per placement, left before right, so a recording insets provider should see no difference.

@@ -2,7 +2,8 @@
  * A placement step that lays out up to five measured children inside a scope of the given width
  * and height. The first two are placed at the origin, one is centred between the side insets at
  * `offsetY` above the bottom, and one sits flush at the bottom. An optional indicator is placed
- * when indicator info is present. It returns Unit for the callback contract.
+ * when indicator info is present. `centeredBias` moves the centred child towards the left or
+ * right inset, and zero leaves it in the middle. It returns Unit for the callback contract.
  */
 package unnamed;
 
@@ -21,10 +22,31 @@
    public final m36 bottom;
    public final int offsetY;
    public final Integer indicatorOffset;
+   // -1 puts the centred child against the left inset, 0 in the middle, 1 against the right inset
+   public final float centeredBias;
 
    public PlacementFunction(
       m36 placeable1, m36 placeable2, m36 placeable3, int width, InsetsProvider alignment, MeasureContext scope, int height, int offsetY, m36 bottom, IndicatorInfo indicator, m36 indicatorPlaceable, Integer indicatorOffset
    ) {
+      this(
+         placeable1, placeable2, placeable3, width, alignment, scope, height, offsetY, bottom, indicator, indicatorPlaceable, indicatorOffset, 0.0F
+      );
+   }
+
+   /**
+    * Also takes the horizontal position of the centred child, from -1 (against the left inset) to
+    * 1 (against the right inset). The sides are physical and do not follow the layout direction.
+    *
+    * @throws IllegalArgumentException if `centeredBias` is not between -1 and 1
+    */
+   public PlacementFunction(
+      m36 placeable1, m36 placeable2, m36 placeable3, int width, InsetsProvider alignment, MeasureContext scope, int height, int offsetY, m36 bottom, IndicatorInfo indicator, m36 indicatorPlaceable, Integer indicatorOffset, float centeredBias
+   ) {
+      // written as a negated range test so that NaN is refused too
+      if (!(centeredBias >= -1.0F && centeredBias <= 1.0F)) {
+         throw new IllegalArgumentException("centeredBias must be between -1 and 1, was " + centeredBias);
+      }
+
       this.placeable1 = placeable1;
       this.placeable2 = placeable2;
       this.placeable3 = placeable3;
@@ -37,6 +59,7 @@
       this.indicator = indicator;
       this.indicatorPlaceable = indicatorPlaceable;
       this.indicatorOffset = indicatorOffset;
+      this.centeredBias = centeredBias;
    }
 
    @Override
@@ -50,8 +73,18 @@
       DensityContext density = this.scope;
       AlignDirection layoutDirection = density.getLayoutDirection();
       InsetsProvider insets = this.alignment;
+      int insetLeft = insets.getLeft(density, layoutDirection);
+      int insetRight = insets.getRight(density, density.getLayoutDirection());
       // centre horizontally between the left and right insets
-      int centeredX = (insets.getLeft(density, layoutDirection) + freeWidth - insets.getRight(density, density.getLayoutDirection())) / 2;
+      int centeredX = (insetLeft + freeWidth - insetRight) / 2;
+      float bias = this.centeredBias;
+      // A bias is measured from the left inset, so that -1 and 1 land exactly on the insets. Zero
+      // keeps the integer division above, which rounds differently.
+      if (bias != 0.0F) {
+         float halfSpare = (freeWidth - insetLeft - insetRight) / 2.0F;
+         centeredX = insetLeft + Math.round(halfSpare * (1.0F + bias));
+      }
+
       int height = this.height;
       placement.place(centered, centeredX, height - this.offsetY, 0.0F);
       m36 bottom = this.bottom;
